The alarm list groups records by a day key, but that key is only worked out when a record is built from a message item. A record filled field by field keeps 0, and changing the time later leaves the old day. An item with an empty or unreadable time throws during construction, and dates without leading zeros can give two different days the same key.

Make the day key follow the record's time wherever the time is set, give each day its own key, and put records without a readable date in group 0. A section that a caller supplies must stay as given.

The section value decides which day group a record lands in: AlarmInfoAdapter takes its header id straight from getSection(). So the key has to be right for every record that reaches the list, however it was filled. At present only one path computes it, the constructor that takes a QvAlarmMsgItem, and it does so with a single expression inside the this(...) call.

The first gap is the field by field path. The no-argument constructor leaves section at 0, and setTime stores the string and nothing else. A caller who creates an empty record and sets the time to "2023-05-06 10:00:00" still reads 0 from getSection() unless it also knows how to build the key. The same holds for a record built from an item whose time is changed afterwards: the time moves to another day and the section stays behind.

The second gap is the strictness of the expression. It takes item.getTime(), splits at the space, drops the dashes and calls Integer.parseInt. An empty time reaches parseInt as an empty string and throws NumberFormatException, which the constructor's comment admits. A time of one single space is odder still: split returns an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException. AlarmMsgListModel builds records from items, probably one after another for a whole page, so one bad time could cost the user every other message.

The third gap is quieter. Dropping dashes is only safe when month and day always have two digits. "2023-1-15 08:00:00" becomes 2023115 today, and "2023-11-5 08:00:00" becomes 2023115 as well. January and November then share one key and one header id. I do not know whether any sender writes dates that way, but the comment only asks for digits and dashes, so the present contract lets it through and gives a wrong answer without any sign of trouble.

All three come from the same cause: the rule for turning a time into a day lives in one constructor argument instead of belonging to the record. I therefore put the rule in one private static helper, sectionOf, and let both the item constructor and setTime use it. It has to be static because it is evaluated as an argument of this(...), where no instance method may be called yet.

Inside the helper I trim the string, take the part before the first space and split that at the dashes. Then I join the parts again and put a zero before any part after the first that has only one character. With that, "2023-1-15 08:00:00" gives 20230115 and "2023-11-5 08:00:00" gives 20231105, while the usual "2023-05-06 10:00:00" gives 20230506, exactly what the present expression gives. A date with no dashes, such as "20230506", is a single part and also keeps its value.

I considered parsing with SimpleDateFormat and rebuilding the key from a calendar. That would bring in a locale, a fixed pattern and lenient rollover of odd dates, and it would turn away the undashed form that works now. Arithmetic on year, month and day is another option, but it needs its own range and overflow checks. Joining padded strings stays closest to the existing behaviour and lets Integer.parseInt remain the only judge of what is readable.

When parseInt still refuses, the helper returns 0, published as SECTION_NONE so that other code can recognise the group. Zero is the natural choice because it is already what an unfilled record reports, and no real calendar date produces it. Null goes the same way, so setTime(null) stays harmless, as it is now. The cost is that a malformed time no longer announces itself with an exception. For a display record I think that is right: the message itself still matters even if its date does not parse.

The delicate part is setSection. It is public, and a caller may use it today to group records by something of its own. If setTime always recomputed the key, a caller who sets the section first and the time second would lose its value, which would be a silent regression. So the record remembers in a boolean, sectionGiven, whether the section came from outside, and setTime leaves it alone in that case. The order of the two calls then makes no difference: the supplied section wins either way.

I could avoid the flag by treating a section of 0 as not given. That fails for a caller who passes 0 on purpose, and it also fails for an item-built record, whose section is already nonzero when its time changes. Computing the key inside getSection() on every call has the same need to know about a supplied value, and it would repeat the parsing each time the adapter asks for a header id. A flag plus an eager update in the setter is the plainer arrangement.

The full constructor receives section as a parameter, so that counts as supplied, and it sets the flag. The item constructor delegates to it with a value that I derived, not one that a caller chose, so it has to clear the flag again afterwards. Forgetting that would leave item-built records frozen on their first day, which is the very fault I want to remove. I place the reset next to the source and cloudType assignments, ahead of the channel shift for cloud type 1, which does not touch the section.

What callers notice is limited. Records built from well-formed, two-digit dates get the same key as before. Unpadded dates get a different key, a time without a readable date gives 0 instead of an exception, and setTime can now move a record to another group. A caller that passes a section through the setter or the full constructor keeps it. The adapter probably needs nothing for its header id, but how it writes the header text for a record with an empty time still has to be checked.

Several comments have to move with the behaviour. The class comment says that the item constructor derives the section, the field comment says that the dashes are simply removed, and the constructor comment promises a NumberFormatException. All three would be false afterwards, so I rewrite them to state the padding, the fallback and the precedence of a supplied section.

Tests should pin the derivation through the public surface. An empty record given "2023-05-06 10:00:00" reports 20230506, and reports 20230507 once the time moves to the next day. The two unpadded dates above report 20230115 and 20231105. Null, an empty string, a lone space and a word all report 0. A supplied section survives setTime in either order and after the full constructor. An item-built record follows a later setTime, and an item with an empty time can be constructed at all.

@@ -1,9 +1,11 @@
 /*
  * Holds one alarm message record for display, filled either field by field or from a
  * QvAlarmMsgItem. The item constructor passes the item's fields to the full constructor, then adds
- * source and cloud type and shifts the channel number for cloud type 1. It also derives section,
- * an integer day key that AlarmInfoAdapter uses as header and section id, so records of the same
- * day group together. The time and source getters replace null with an empty string and keep it.
+ * source and cloud type and shifts the channel number for cloud type 1. Section is an integer day
+ * key that AlarmInfoAdapter uses as header and section id, so records of the same day group
+ * together. It is worked out from time, both in the item constructor and in setTime, until a caller
+ * gives a section of its own, which then stays. The time and source getters replace null with an
+ * empty string and keep it.
  */
 package com.taltalia.eye.alarm.entity;
 
@@ -20,6 +22,11 @@
      * 呼叫已接听
      */
     public static final int MESSAGE_STATE_CALL_ACCEPT = 11;
+    /**
+     * Section of a record whose time holds no readable date. No real date gives this value, so
+     * such records form a group of their own.
+     */
+    public static final int SECTION_NONE = 0;
 
     private String alarmId;        //告警记录id
     private String chName;
@@ -39,10 +46,16 @@
     private int msgState;
     private int msgSaveType;
     /**
-     * Day key taken from the date part of time with the dashes removed; a time of the form
-     * yyyy-MM-dd HH:mm:ss gives the integer yyyyMMdd.
-     */
-    private int section;
+     * Day key taken from the date part of time; a time of the form yyyy-MM-dd HH:mm:ss gives the
+     * integer yyyyMMdd, and a time without a readable date gives SECTION_NONE. A section given by
+     * a caller takes the place of the derived one.
+     */
+    private int section = SECTION_NONE;
+    /**
+     * True once a caller has given the section itself, through setSection or the full constructor.
+     * From then on setTime leaves section alone.
+     */
+    private boolean sectionGiven;
 
     public AlarmInfo() {
     }
@@ -168,8 +181,13 @@
         this.msgState = msgState;
     }
 
+    /**
+     * Gives the record a section of the caller's choice. It is kept even if the time is set
+     * afterwards.
+     */
     public void setSection(int section) {
         this.section = section;
+        this.sectionGiven = true;
     }
 
     public void setSensorChannel(int sensorChannel) {
@@ -188,8 +206,45 @@
         this.source = source;
     }
 
+    /**
+     * Sets the time and moves the record to the section of that day, unless a caller has given the
+     * section itself.
+     */
     public void setTime(String time) {
         this.time = time;
+        if (!sectionGiven) {
+            section = sectionOf(time);
+        }
+    }
+
+    /**
+     * Works out the day key of a time string from its date, the part before the first space. A
+     * month or day written with one digit is padded to two, so that yyyy-M-d gives the same key as
+     * yyyy-MM-dd and different days do not share a key. A date without dashes is taken as it
+     * stands.
+     *
+     * @param time the time string, may be null or empty
+     * @return the day key, or SECTION_NONE if the date cannot be read as a number
+     */
+    private static int sectionOf(String time) {
+        if (time == null) {
+            return SECTION_NONE;
+        }
+        String[] parts = time.trim().split(" ")[0].split("-");
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            // The first part is the year; only the month and the day need padding.
+            if (i > 0 && parts[i].length() == 1) {
+                key.append('0');
+            }
+            key.append(parts[i]);
+        }
+        try {
+            return Integer.parseInt(key.toString());
+        } catch (NumberFormatException e) {
+            // The message is still worth showing when its date is not readable.
+            return SECTION_NONE;
+        }
     }
 
     /**
@@ -210,16 +265,18 @@
         this.alarmInfo = alarmInfo;
         this.msgState = msgState;
         this.msgSaveType = msgSaveType;
+        // The section comes from the caller here, so a later setTime must not replace it.
         this.section = section;
+        this.sectionGiven = true;
         this.sensorChannel = sensorChannel;
         this.sensorId = sensorId;
         this.sensorName = sensorName;
     }
 
     /**
-     * Copies the item's fields through the full constructor. The day key in section needs
-     * item.getTime() to start with a date made only of digits and dashes before the first space,
-     * or Integer.parseInt throws NumberFormatException.
+     * Copies the item's fields through the full constructor. The day key in section is worked out
+     * from item.getTime(); if that does not start with a readable date, the record gets
+     * SECTION_NONE. A later setTime moves the record to the new day.
      */
     public AlarmInfo(QvAlarmMsgItem item) {
         this(item.getId(),
@@ -233,10 +290,13 @@
                 item.getAlarmInfo(),
                 item.getMsgState(),
                 item.getMsgSaveType(),
-                Integer.parseInt(item.getTime().split(" ")[0].replace("-", "")),
+                sectionOf(item.getTime()),
                 item.getSensorChannel(),
                 item.getSensorId(),
                 item.getSensorName());
+        // The delegated constructor took the section as given by a caller, but it was derived from
+        // the item's time and has to keep following it.
+        this.sectionGiven = false;
         this.source = item.getSource();
         this.cloudType = item.getCloudType();
         // Runs after the delegated constructor has stored chNum, so for cloud type 1 the item's
